Many builders in `MainFragmentDirections` take optional string arguments, such as product, coupon, order and gift ids, a search query or an amount, and use null to mean "not given". An empty or whitespace-only string is forwarded as if it were a real value, so a destination that checks only for null can try to open or filter by an id that does not exist. Blank values for these optional arguments should reach the destination as null. Non-blank text, flags, numbers, defaults, required strings and the web page title must go through exactly as they do today.

The builders in this class pass their string arguments straight to a `NavGraphDirections` factory. Each optional string has the type `String?` and defaults to null, so the contract is already set: null means that the caller has no value for that argument. Nothing between the parameter and the factory call looks at the content, so an empty string takes the same path as a real id.

That matters because "no value" can arrive in two forms. A caller that omits the argument produces null, but a caller that reads a field from a response or from an input box can easily hold "" instead. The destination then receives a non-null id that identifies nothing. If it decides what to show with a null check, which is probably the common pattern, it takes the branch meant for a real id.

One caller makes this concrete: `WelfareFragment` calls `actionToProductList(productId = coupon.productId)`. Whether that field can be blank in practice still has to be checked, but the builder accepts any string there. If `productId` is "", `toMallNavigation` currently receives null, null, "", false, null, null. With the change it receives null in the third position as well, which is the same set of arguments as a plain `actionToProductList()`.

I treat a blank optional string as not given and convert it to null immediately before the factory call. The rule is the same for every optional string, so I express it once as a private extension in the companion, `blankToNull`, and apply it in each builder. Its body is a safe call with `takeIf { it.isNotBlank() }`: null stays null, blank text becomes null, and any other text comes back as the same string.

The alternative is to clean the values at each call site. That spreads one rule over every screen that navigates from here, and the next caller can forget it. The builders are where the optional parameters and their null defaults are declared, so they are the natural place to say what counts as absent. Doing it inside `NavGraphDirections` would also work, but other direction classes probably use those factories too, and I do not want to change results for them.

Throwing on a blank id, for example with `require`, is the other obvious option, and I reject it. These arguments are optional, so a missing value is a legitimate state and should not crash the app on a tap. Falling back to null gives the caller the behaviour it already gets by leaving the argument out, and each destination must handle that case today because null is the default.

I deliberately do not trim. An id such as " 42" still arrives with its leading space, and a query keeps its surrounding spaces. Trimming would alter values that carry content, which is a separate decision that probably belongs to the search screen. The only strings that change are those for which `isBlank` is true, namely the empty string and strings made only of whitespace.

The rule covers every parameter of type `String?` that defaults to null, which makes 27 arguments across 13 builders. Most are ids, but `query`, `unboxingAmount` and the `requestKey` of `actionToSelector` follow the same pattern. Leaving some out would make the class harder to predict: a blank `orderId` would mean one thing in `actionToOrderPack` and another in `actionToBreakdown`. I prefer one rule that can be stated in a single sentence.

Strings outside that rule keep their behaviour. The `requestKey` of `actionToRequest` is required and non-null, so there is no "absent" value to map a blank key to, and its caller in `AccountFragment` passes a class name anyway. The web builder with a title also stays as it is: its title has no default, so the caller always states it, and an empty title may be a deliberate way to show no heading.

Flags need some care, because several builders pair one with a string. Consider `actionToGift(giftId = "", toRecord = true, recordId = "  ")`. Today `toGiftNavigation` receives "", true, "  ", 1, true. Afterwards it receives null, true, null, 1, true. I keep `toRecord` true instead of clearing it, because the result is then identical to a call that sets the flag and omits both ids, which the signature already allows.

The same reasoning applies to `isSearch` with a blank `query`, and to `toOrder` with a blank `orderId` in `actionToBreakdown` and `actionToResell`. A search with no text may well be how a screen opens an empty search page, so switching the flag off would guess at the caller's intent. I note in the comments on those builders that the flag is sent as given, so that a later reader does not take it for an oversight.

Argument order is the main risk while touching these calls, because everything is passed by position and most neighbours share the same type. `actionToProductList` starts with `categoryId`, while `actionToProductDetail` starts with `productId`, and a swap would still compile. I therefore put each argument on its own line in the longer calls and keep the order of the parameter list, which makes a mismatch easy to spot in review.

Signatures, defaults and return types do not move, so existing calls compile as they are. `actionToOrderDetail(integer)` from `UserCenterFragment` still sends its status untouched with a null `detailId`. The comment at the top of the file does need correcting, since it says that arguments are forwarded unchanged. It should now state the exception for blank optional strings and confirm that everything else passes through as given.

A test should pin down three inputs for each builder: "" and "   " must give the same action id and arguments as null, and a value such as "42" must arrive intact. One case should use a different string for every argument of the two product builders, so that a swapped position fails. Another should pass a blank `query` with `isSearch = true` and check that the flag survives. A padded value such as " 42" confirms that nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections the main screen hands to a NavController. Most methods forward their
- * arguments unchanged to a NavGraphDirections factory, so the graph defines the target and the
+ * arguments to a NavGraphDirections factory, so the graph defines the target and the
  * argument names. The methods that take no arguments instead wrap one of the main fragment's own
  * action ids in ActionOnlyNavDirections. Nothing is stored between calls, and parameter defaults
- * fill in any value the caller leaves out.
+ * fill in any value the caller leaves out. A blank string given for an argument that defaults to
+ * null counts as left out and is forwarded as null. Everything else is forwarded unchanged.
  */
 package app.main
 
@@ -30,6 +31,9 @@
         /**
          * Arguments are passed by position, so this order must match toMallNavigation's parameter
          * order. isSearch defaults to false and every id defaults to null.
+         *
+         * A blank id or query is sent as null. isSearch is sent as given, even when the query is
+         * blank.
          */
         fun actionToProductList(
             categoryId: String? = null,
@@ -38,13 +42,21 @@
             isSearch: Boolean = false,
             query: String? = null,
             couponId: String? = null
-        ): NavDirections = NavGraphDirections.toMallNavigation(categoryId, subcategoryId, productId, isSearch, query, couponId)
+        ): NavDirections = NavGraphDirections.toMallNavigation(
+            categoryId.blankToNull(),
+            subcategoryId.blankToNull(),
+            productId.blankToNull(),
+            isSearch,
+            query.blankToNull(),
+            couponId.blankToNull()
+        )
 
         /**
          * The default orderStatus of -1 is forwarded untouched, and the receiving destination
-         * decides how to read it.
-         */
-        fun actionToOrderDetail(orderStatus: Int = -1, detailId: String? = null): NavDirections = NavGraphDirections.toOrderNavigation(orderStatus, detailId)
+         * decides how to read it. A blank detailId is sent as null.
+         */
+        fun actionToOrderDetail(orderStatus: Int = -1, detailId: String? = null): NavDirections =
+            NavGraphDirections.toOrderNavigation(orderStatus, detailId.blankToNull())
 
         /**
          * Unlike most builders here, the OrderReq argument is required and has no default.
@@ -52,7 +64,7 @@
         fun actionToOrderConfirm(orderInfoReq: OrderReq): NavDirections = NavGraphDirections.toPaymentNavigation(orderInfoReq)
         
         fun actionToUnboxing(isOpenBox: Boolean = false, unboxingAmount: String? = null): NavDirections =
-            NavGraphDirections.toRechargeNavigation(isOpenBox, unboxingAmount)
+            NavGraphDirections.toRechargeNavigation(isOpenBox, unboxingAmount.blankToNull())
 
         /**
          * This resolves to the graph's toSettingNavigation action, so the method name does not say
@@ -75,11 +87,13 @@
             origin: Array<SwapReq.Origin>? = null
         ): NavDirections = NavGraphDirections.toSwapNavigation(position, toSwapList, toSwapRecord, origin)
 
-        fun actionToOrderPayment(orderId: String? = null) : NavDirections = NavGraphDirections.toSwapOrderNavigation(orderId)
+        fun actionToOrderPayment(orderId: String? = null) : NavDirections =
+            NavGraphDirections.toSwapOrderNavigation(orderId.blankToNull())
 
         fun actionToUserResell(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_userResellFragment)
 
-        fun actionToOrderSuccess(orderId: String? = null): NavDirections = NavGraphDirections.toUnboxingRecordNavigation(orderId)
+        fun actionToOrderSuccess(orderId: String? = null): NavDirections =
+            NavGraphDirections.toUnboxingRecordNavigation(orderId.blankToNull())
 
         /**
          * title may be null but url may not, and both go to toWebFragment in that order.
@@ -96,9 +110,16 @@
 
         fun actionToMain(): NavDirections = NavGraphDirections.toBoxShareFragment()
 
+        /**
+         * Blank ids are sent as null. toOrder is sent as given, even when orderId is blank.
+         */
         fun actionToBreakdown(
             breakdownId: String? = null, toOrder: Boolean = false, orderId: String? = null
-        ): NavDirections = NavGraphDirections.toBreakdownNavigation(breakdownId, toOrder, orderId)
+        ): NavDirections = NavGraphDirections.toBreakdownNavigation(
+            breakdownId.blankToNull(),
+            toOrder,
+            orderId.blankToNull()
+        )
 
         /**
          * This takes only a URL, with no title, and goes to toOpenBoxWebFragment rather than
@@ -109,6 +130,7 @@
         /**
          * productId comes first here, unlike actionToProductList, and toMelnoVikNavigation
          * receives the same order. Reordering these parameters means changing the call to match.
+         * Blank ids and a blank query are sent as null, as in actionToProductList.
          */
         fun actionToProductDetail(
             productId: String? = null,
@@ -117,13 +139,24 @@
             isSearch: Boolean = false,
             query: String? = null,
             couponId: String? = null
-        ): NavDirections = NavGraphDirections.toMelnoVikNavigation(productId, categoryId, subcategoryId, isSearch, query, couponId)
-
-        fun actionToOrderStatusDetail(orderStatus: Int = -1, detailId: String? = null): NavDirections = NavGraphDirections.toPointsOrderNavigation(orderStatus, detailId)
+        ): NavDirections = NavGraphDirections.toMelnoVikNavigation(
+            productId.blankToNull(),
+            categoryId.blankToNull(),
+            subcategoryId.blankToNull(),
+            isSearch,
+            query.blankToNull(),
+            couponId.blankToNull()
+        )
+
+        fun actionToOrderStatusDetail(orderStatus: Int = -1, detailId: String? = null): NavDirections =
+            NavGraphDirections.toPointsOrderNavigation(orderStatus, detailId.blankToNull())
 
         fun actionToSelector(
             selectedId: String? = null, requestKey: String? = null
-        ): NavDirections = NavGraphDirections.toAddressNavigation(selectedId, requestKey)
+        ): NavDirections = NavGraphDirections.toAddressNavigation(
+            selectedId.blankToNull(),
+            requestKey.blankToNull()
+        )
 
         fun actionToLogin(): NavDirections = NavGraphDirections.toAfterSale()
 
@@ -135,7 +168,13 @@
          */
         fun actionToBoxDetail(
             boxId: String? = null, themeId: String? = null, type: Int = 0, isSearch: Boolean = false, couponId: String? = null
-        ): NavDirections = NavGraphDirections.toBoxNavigation(boxId, themeId, type, isSearch, couponId)
+        ): NavDirections = NavGraphDirections.toBoxNavigation(
+            boxId.blankToNull(),
+            themeId.blankToNull(),
+            type,
+            isSearch,
+            couponId.blankToNull()
+        )
 
         fun actionToCategories(): NavDirections = NavGraphDirections.toBoxPointsFragment()
 
@@ -143,9 +182,17 @@
 
         fun actionToHelp(): NavDirections = NavGraphDirections.toCouponFragment()
 
+        /**
+         * Blank ids are sent as null. toOrder is sent as given, even when orderId is blank.
+         */
         fun actionToResell(
             resellId: String? = null, toOrder: Boolean = false, orderId: String? = null, type: Int = 1
-        ): NavDirections = NavGraphDirections.toDraroRiaNavigation(resellId, toOrder, orderId, type)
+        ): NavDirections = NavGraphDirections.toDraroRiaNavigation(
+            resellId.blankToNull(),
+            toOrder,
+            orderId.blankToNull(),
+            type
+        )
 
         /**
          * requestKey is required here, whereas actionToSelector allows it to be null.
@@ -153,17 +200,31 @@
         fun actionToRequest(requestKey: String): NavDirections = NavGraphDirections.toPictureDialog(requestKey)
 
         /**
-         * isV2 is the only Boolean in this class that defaults to true.
+         * isV2 is the only Boolean in this class that defaults to true. Blank ids are sent as
+         * null, and toRecord is sent as given, even when recordId is blank.
          */
         fun actionToGift(
             giftId: String? = null, toRecord: Boolean = false, recordId: String? = null, type: Int = 1, isV2: Boolean = true
-        ): NavDirections = NavGraphDirections.toGiftNavigation(giftId, toRecord, recordId, type, isV2)
+        ): NavDirections = NavGraphDirections.toGiftNavigation(
+            giftId.blankToNull(),
+            toRecord,
+            recordId.blankToNull(),
+            type,
+            isV2
+        )
 
         fun actionToOrderStatus(status: Int = -1): NavDirections = NavGraphDirections.toGivePointRecord(status)
 
         fun actionToMyOrders(): NavDirections = NavGraphDirections.toLoginNavigation()
 
-        fun actionToOrderPack(orderId: String? = null, isMultiPack: Boolean = false): NavDirections = NavGraphDirections.toLogisticNavigation(orderId, isMultiPack)
+        fun actionToOrderPack(orderId: String? = null, isMultiPack: Boolean = false): NavDirections =
+            NavGraphDirections.toLogisticNavigation(orderId.blankToNull(), isMultiPack)
+
+        /**
+         * Optional string arguments use null for "not given", so an empty or whitespace-only
+         * string becomes null here. Any other text is returned as it is, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 
     }
